In `applyTransforms`, the per-channel animation lookup appears three times: for rotation, scale and offset. Each copy reads three stored values, fetches three curve indices from `curve.prevIndex`, and replaces each value whose index is nonzero with the curve's value at the current time. Only the source array and the index offset differ, so a fix to one copy can easily miss the others. I want one shared lookup that every channel group uses. Results, and the order in which curves are evaluated (rotation, then scale, then offset), must stay exactly as they are.

For each frame, `applyTransforms` builds a transform from three channel groups. Each group follows the same steps. It takes a three-element float array from the frame (`frame.angles`, `frame.scales` or `frame.offsets`, indexed by `curve.count`) and copies its entries into three locals. It re-reads `curve.prevIndex` and pulls three consecutive entries starting at `base`, `base + 6` or `base + 3`. Then it runs three `if(idx != 0)` checks that overwrite a local with `curve.evaluatePrev(idx, time)`. Only the array, the offset and the variable names differ between the three groups. The shared locals `indices`, `aIdx`, `bIdx` and `cIdx` are declared in the rotation group and reassigned in the other two.

The result is about sixty lines where one rule is written three times. That rule is that each channel has a curve index, and index 0 means the stored value is kept. Such copies drift apart. A typo like `base + 4` where `base + 7` belongs, or `scaleY` where `scaleZ` belongs, would compile and go unnoticed. The reused variables also tie the three blocks together for no reason.

I plan to add one private static helper. It takes the curve, the stored array, the starting offset into `prevIndex`, the time and an output array. It copies the three stored values into the output and loops over the three channels, replacing a value whenever its index is nonzero. The "index 0 means not animated" comment moves onto this helper, because that is where the rule will then live. Each group shrinks to one helper call plus three reads of the output into the locals that the rest of the method already uses. The quaternion, scale matrix and `m12` to `m14` assignments stay untouched.

I considered having the helper return a fresh `float[]`. That would allocate three small arrays per frame on every call, and this method already pools `Matrix4` and `Quaternion` to avoid that kind of garbage. So I allocate a single scratch `channels` array once at the top of `applyTransforms` and let the helper fill it. Each group copies the scratch values into its own locals before the next call overwrites them. Rotation is finished with `channels` before scale uses it, and scale before offset. Reusing the scratch array is therefore safe.

Ordering matters because `evaluatePrev` may carry state; its name suggests it works relative to a previous position. Today the calls run as rotation X, Y, Z, then scale X, Y, Z, then offset X, Y, Z, each only when its index is nonzero. The helper keeps the three calls within a group in order. The groups are still called as rotation, then scale (offset 6), then offset (offset 3), so the sequence of curve evaluations is unchanged. The stored arrays are still read at indices 0 to 2 only, and `prevIndex` entries are read at the same positions as before.

Here is a worked example. For the frame at idx 2, `base` is 18. Suppose `prevIndex[18..20]` is [0, 5, 0]. Today the code keeps `angles[0]` and `angles[2]` and sets `angleY` to `evaluatePrev(5, time)`. With the helper, `channels` ends up as [angles[0], evaluatePrev(5, time), angles[2]] and the locals get the same three values. If `prevIndex[24..26]` is all zeros, both versions leave `scaleX`, `scaleY` and `scaleZ` equal to the stored scales. If `prevIndex[21]` is 7, both versions set `offsetX` to `evaluatePrev(7, time)` and only after the scale curves have been evaluated.

Nothing outside the method changes. The helper is private, so the signature of `applyTransforms` and the way `Model` and `LocType2` call it stay the same. The only new state is the scratch array, which is local to each call, so concurrent or nested calls on different solvers cannot share it. The comment describing the nine `prevIndex` entries per frame stays beside `base`, because the offsets passed to the helper still follow it.

A test should build a frame set with known stored angles, scales and offsets and a curve whose `prevIndex` is nonzero in a few scattered slots. It should check that each slot value in `defaults.layers` equals what the expanded code produced. In particular it should pin down that scale reads entries 6 to 8 and offset reads 3 to 5, since swapping those two offsets is the most likely mistake. A second check with a recording curve should confirm that the order of `evaluatePrev` calls is unchanged.

@@ -501,10 +501,30 @@
    }
 
    /**
+    * Copies the three stored values into out, then replaces each channel whose curve.prevIndex
+    * entry at start, start + 1 or start + 2 is nonzero with the curve's value at time. Index 0
+    * means the channel is not animated and keeps the frame's stored value.
+    */
+   private static void animateChannels(CurveFont curve, float[] stored, int start, float time, float[] out) {
+      int[] indices = curve.prevIndex;
+
+      for(int c = 0; c < 3; ++c) {
+         out[c] = stored[c];
+         int curveIdx = indices[start + c];
+         if(curveIdx != 0) {
+            out[c] = curve.evaluatePrev(curveIdx, time);
+         }
+      }
+
+   }
+
+   /**
     * Each frame at index idx is written to defaults.layers[idx].
     */
    public void applyTransforms(SceneDefaults defaults, CurveFont curve, int timeOffset, boolean[] mask, boolean maskValue) {
       FrameSet[] frames = (FrameSet[])this.data;
+      // Scratch space for one channel group; each group copies it out before the next fills it.
+      float[] channels = new float[3];
       int idx = 0;
 
       for(int count = frames.length; idx < count; ++idx) {
@@ -514,29 +534,13 @@
             FrameSet frame = frames[idx];
             float time = (float)Clock.time + (float)timeOffset;
             Matrix4 transform = Matrix4.obtain();
-            float[] angles = frame.angles[curve.count];
-            float angleX = angles[0];
-            float angleY = angles[1];
-            float angleZ = angles[2];
-            int[] indices = curve.prevIndex;
             // curve.prevIndex has nine entries per frame: 0 to 2 for rotation, 3 to 5 for offset
             // and 6 to 8 for scale.
             int base = idx * 9;
-            int aIdx = indices[base];
-            int bIdx = indices[base + 1];
-            int cIdx = indices[base + 2];
-            // Index 0 means the channel is not animated and keeps the frame's stored value.
-            if(aIdx != 0) {
-               angleX = curve.evaluatePrev(aIdx, time);
-            }
-
-            if(bIdx != 0) {
-               angleY = curve.evaluatePrev(bIdx, time);
-            }
-
-            if(cIdx != 0) {
-               angleZ = curve.evaluatePrev(cIdx, time);
-            }
+            animateChannels(curve, frame.angles[curve.count], base, time, channels);
+            float angleX = channels[0];
+            float angleY = channels[1];
+            float angleZ = channels[2];
 
             // The rotation is multiplied by the Z, then X, then Y axis rotations, and quatA is
             // reused for each of them.
@@ -578,25 +582,10 @@
             matrix.recycle();
             rotation.recycle();
             quatA.recycle();
-            float[] scales = frame.scales[curve.count];
-            float scaleX = scales[0];
-            float scaleY = scales[1];
-            float scaleZ = scales[2];
-            indices = curve.prevIndex;
-            aIdx = indices[base + 6];
-            bIdx = indices[base + 7];
-            cIdx = indices[base + 8];
-            if(aIdx != 0) {
-               scaleX = curve.evaluatePrev(aIdx, time);
-            }
-
-            if(bIdx != 0) {
-               scaleY = curve.evaluatePrev(bIdx, time);
-            }
-
-            if(cIdx != 0) {
-               scaleZ = curve.evaluatePrev(cIdx, time);
-            }
+            animateChannels(curve, frame.scales[curve.count], base + 6, time, channels);
+            float scaleX = channels[0];
+            float scaleY = channels[1];
+            float scaleZ = channels[2];
 
             // The scale matrix is reset first, so only its diagonal differs from what reset sets.
             matrix = Matrix4.obtain();
@@ -606,25 +595,10 @@
             matrix.m10 = scaleZ;
             transform.multiply(matrix);
             matrix.recycle();
-            float[] offsets = frame.offsets[curve.count];
-            float offsetX = offsets[0];
-            float offsetY = offsets[1];
-            float offsetZ = offsets[2];
-            indices = curve.prevIndex;
-            aIdx = indices[base + 3];
-            bIdx = indices[base + 4];
-            cIdx = indices[base + 5];
-            if(aIdx != 0) {
-               offsetX = curve.evaluatePrev(aIdx, time);
-            }
-
-            if(bIdx != 0) {
-               offsetY = curve.evaluatePrev(bIdx, time);
-            }
-
-            if(cIdx != 0) {
-               offsetZ = curve.evaluatePrev(cIdx, time);
-            }
+            animateChannels(curve, frame.offsets[curve.count], base + 3, time, channels);
+            float offsetX = channels[0];
+            float offsetY = channels[1];
+            float offsetZ = channels[2];
 
             // The offset is written into m12 to m14 rather than multiplied in, so it replaces
             // those entries and is not rotated or scaled.
